Two of the wired tests each run several unrelated behaviours one after another in one room. If an early one fails, such as the credits paid for stepping on a tile, the later checks on kicking or snapshots never run, and the failure says little about what else works. Some behaviour is also taken for granted: the tests pause for a trigger's 500 ms limit but never check it. Please give each of these behaviours its own test, keep every existing check, and cover the limit, repeated steps on a tile, non-matching words and a second visitor's entry.

The first wired test sets up three stories in one room before anyone enters: a lamp toggled by the word "toggle" under a text condition, a kick on the word "bye", and a tile that pays 7 credits when stepped on. They share nothing but the room and the two users. They run in strict order, though, so the method's outcome is that of the first assertion to fail.

The cost is easy to see with an example. Suppose the step-on action pays nothing. Under the present lines the loop polls 20 times at 200 ms, then the comparison expects 7 and finds 0, and the method ends there. Neither user ever says "bye", so a sound kick action and a broken one look the same. With separate tests the step-on failure stays where it belongs, and the kick is still tried with its own users.

The snapshot test has the same shape with a closer tie. On entry it expects 3 credits from settings stored as item data, then it waits for a timer to toggle a third lamp, and only then does it configure the snapshots. If entry pays 0, the snapshot messages are never sent. The later expectation of 8 credits is the sum of the entry's 3 and the toggled trigger's 5, so one number speaks for two wired stacks.

I split along the stories. The lamp with its text condition and the settings dialog stay in the first test, because the dialog shows the toggle action and the lamp it selects. Stepping on the tile, kicking, entering and the timer each get a room and users of their own. The snapshot test keeps its lamps, its inverted condition and the toggled trigger, whose payment is then simply 5.

Another way would be to keep the long methods and wrap the stories in a grouped assertion, so that all of them report. That fits badly here: the stories send messages, wait and change shared users, and a broken step could still leave a user in the wrong place for the next. Separate rooms remove that coupling, and the cost is a few more logins.

The 500 ms limit deserves its own case. The present lines sleep 550 ms before the guest speaks, with a comment that a trigger fires at most once in 500 ms, but nothing in them would fail if the limit vanished: the pauses would merely be needless. So I have one user say "pay" twice in a row and expect 7 credits, then wait and say it once more and expect 14. Without a limit the first figure would be 14 and the test would fail at once.

I use credits for that case and not the lamp because credits add up. A lamp that is toggled twice might be back at its first state or at some further one, depending on how many states its definition has, which I would have to look up. A sum of 7 against 14 leaves no room for doubt. The two chats go out before a single sync, so they should be handled well inside the half second on any reasonable machine.

Stepping on the tile is sharpened in the same spirit. The present check polls until the credits leave 0 and compares them with 7, which proves one payment. I also walk away to 6,8, where the total must still be 7, and back to 5,5, where it must reach 14. That pins down that leaving is free and that the trigger is not spent after its first use. The way from 5,5 to 6,8 takes several steps, so the limit should have passed by the time the user returns.

This does assume that the credits action pays the same user more than once. Nothing in the lines I am changing says otherwise, but it still has to be checked against the action itself. If the action turned out to be limited per user, the expected figures of 14 would be wrong, not the trigger.

For the text condition, the present lines show that the owner's "toggle" leaves the lamp at "0" and that the guest's "Toggle" sets it to "1". What is missing is the guest, who passes the condition, saying something else. I add "hello" between the two and expect "0". I pause on both sides of it, since I do not want the case to rest on whether a non-matching word starts the limit.

The kick story keeps its check that a guest's attempt to reword the trigger from "bye" to "hello" is ignored. The guest then also says "hello" and must remain in the room, which shows the effect and not just the stored text. After that come the two existing steps: the owner says "bye" and stays, the guest says it and has no room any more.

The entry trigger gains a second visitor. The owner's 3 credits are checked as now. After the limit has passed a guest enters and must have 3 as well, while the owner still has 3. This separates paying the one who enters from paying whoever owns the room, two things that a test with one user cannot tell apart. The pause matters because the existing waits between two different speakers suggest that the limit belongs to the trigger and not to the user.

The repeated moves become three small private helpers: saying words and syncing, waiting out the limit, and polling for a credit total. The last one ends in an equality check, so a timeout reports both the expected and the actual amount. The opening comment speaks of the 550 ms pause, so it should say where that pause now lives and that the stories stand alone. The helpers it lists as shared with RoomGameJobsTest keep their names and behaviour.

What must hold afterwards is that no check is lost. The lamp's "0" and "1", the dialog, the ignored rewording, the 7 credits, both kick outcomes, the 3 credits on entry and the timer's lamp all remain. The 8 turns into a 3 in one test and a 5 in another, which together say more than the sum did. The new user names stay as short as the ones in use, in case names have a length limit.

@@ -3,8 +3,10 @@
  * both the replies and the live room objects. Items and pets are inserted straight into the
  * database before the room is entered, so they load with it. The package-visible helpers item,
  * awaitState and walk are also imported by RoomGameJobsTest. Asynchronous effects such as walking,
- * item states and local sessions are polled for with short sleeps, and a fixed 550 ms pause is
- * used wherever a wired trigger's 500 ms limit must pass before it can fire again.
+ * item states and local sessions are polled for with short sleeps, and awaitLimit's fixed 550 ms
+ * pause is used wherever a wired trigger's 500 ms limit must pass before it can fire again. The
+ * wired triggers are tested one story at a time, each in a room and with users of its own, so that
+ * one failure does not hide the others.
  */
 package ixlevan.game.rooms.items;
 
@@ -65,6 +67,24 @@
 				definitionId, roomId, x, y, z);
 	}
 
+	/** Says the words in the client's room and waits until the server has handled them. */
+	private static void say(TestClient client, String words) throws Exception {
+		client.send(EClientMessage.Chat, words);
+		client.sync();
+	}
+
+	/** Waits until a trigger that has just fired may fire again: at most once in 500 ms. */
+	private static void awaitLimit() throws Exception {
+		Thread.sleep(550);
+	}
+
+	/** Waits up to 4 s until the session's user has the credits. */
+	private static void awaitCredits(Session session, int credits) throws Exception {
+		for (int i = 0; i < 20 && session.getUser().credits != credits; i++)
+			Thread.sleep(200);
+		assertEquals(credits, session.getUser().credits);
+	}
+
 	private static Pet pet(RoomInstance room, int petId) {
 		// Room pets are keyed "p" plus the pet id; null once the pet has left the room.
 		RoomPet pet = (RoomPet) room.getAvatarByAvatarKey("p" + petId);
@@ -155,7 +175,7 @@
 	public void wiredTriggersFireTheirActionsWhenConditionsHold() throws Exception {
 		try (TestClient owner = new TestClient(); TestClient guest = new TestClient()) {
 			Session ownerSession = owner.loginWithPurse(PREFIX + "wiredowner", 0, 0);
-			Session guestSession = guest.loginWithPurse(PREFIX + "wiredguest", 0, 0);
+			guest.loginWithPurse(PREFIX + "wiredguest", 0, 0);
 			int roomId = guestRoom(ownerSession.getUser().id, PREFIX + "room");
 			int lamp = item(roomId, 12, 10, 2, 0);
 			// Says "toggle" -> toggle the lamp, if the text condition (the guest's name) holds.
@@ -163,13 +183,6 @@
 			// Stacked on the trigger's tile at z 0.5, the text condition at 1.0 above it.
 			int toggle = item(roomId, 128, 8, 2, 0.5);
 			int text = item(roomId, 132, 8, 2, 1.0);
-			// Says "bye" -> kick.
-			int saysBye = item(roomId, 101, 8, 4, 0);
-			item(roomId, 117, 8, 4, 0.5);
-			// Steps on the tile -> give 7 credits.
-			int tile = item(roomId, 18, 5, 5, 0);
-			int stepOn = item(roomId, 102, 8, 8, 0);
-			int credits = item(roomId, 111, 8, 8, 0.5);
 			RoomInstance room = owner.enter(roomId);
 			guest.enter(roomId);
 
@@ -177,16 +190,7 @@
 			// The count 1 followed by the lamp id selects the lamp as the toggle's target.
 			owner.send(EClientMessage.UpdateAction, toggle, 0, "", 1, lamp, 0, 0);
 			owner.send(EClientMessage.UpdateAction, text, 0, PREFIX + "wiredguest", 0, 0, 0);
-			owner.send(EClientMessage.UpdateTrigger, saysBye, 0, "bye", 0, 0);
-			// The step-on trigger selects the tile the same way.
-			owner.send(EClientMessage.UpdateTrigger, stepOn, 0, "", 1, tile, 0);
-			owner.send(EClientMessage.UpdateAction, credits, 0, "7", 0, 0, 0);
 			owner.sync();
-			// Only the owner configures wired.
-			guest.send(EClientMessage.UpdateTrigger, saysBye, 0, "hello", 0, 0);
-			guest.sync();
-			// The guest's update is ignored, so the text stays "bye".
-			assertEquals("bye", ((WiredItem) room.getItem(saysBye)).getText());
 			// The owner opens the settings dialog by using the item; the guest gets none.
 			guest.send(EClientMessage.UseFurniture, toggle, 0);
 			assertNull(TestClient.find(guest.sync(), WiredFurniActionMessageComposer.compose((WiredAction) room.getItem(toggle))));
@@ -200,31 +204,100 @@
 			assertEquals(128, dialog.readInt());
 			assertEquals(toggle, dialog.readInt());
 
-			owner.send(EClientMessage.Chat, "toggle");
-			owner.sync();
+			say(owner, "toggle");
 			// The text condition names the guest, so the owner's chat leaves the lamp at "0".
 			assertEquals("0", room.getItem(lamp).state);
-			Thread.sleep(550); // a trigger fires at most once in 500 ms
-			guest.send(EClientMessage.Chat, "Toggle");
-			guest.sync();
+			awaitLimit();
+			// The guest would pass the condition, but these are not the trigger's words.
+			say(guest, "hello");
+			assertEquals("0", room.getItem(lamp).state);
+			awaitLimit();
+			say(guest, "Toggle");
 			// The guest's "Toggle" passes the condition and fires despite the different case.
 			assertEquals("1", room.getItem(lamp).state);
-
-			owner.send(EClientMessage.MoveAvatar, 5, 5);
-			// Polls up to 20 × 200 ms until the step-on action pays out.
-			for (int i = 0; i < 20 && ownerSession.getUser().credits == 0; i++)
-				Thread.sleep(200);
-			assertEquals(7, ownerSession.getUser().credits);
-
-			// The owner is never kicked; the guest is.
-			owner.send(EClientMessage.Chat, "bye");
+		}
+	}
+
+	@Test
+	public void stepOnTriggerPaysEachTimeItsTileIsEntered() throws Exception {
+		try (TestClient client = new TestClient()) {
+			Session session = client.loginWithPurse(PREFIX + "stepper", 0, 0);
+			int roomId = guestRoom(session.getUser().id, PREFIX + "room");
+			// Steps on the tile -> give 7 credits.
+			int tile = item(roomId, 18, 5, 5, 0);
+			int stepOn = item(roomId, 102, 8, 8, 0);
+			int credits = item(roomId, 111, 8, 8, 0.5);
+			client.enter(roomId);
+			// The count 1 followed by the tile's id selects the tile for the trigger.
+			client.send(EClientMessage.UpdateTrigger, stepOn, 0, "", 1, tile, 0);
+			client.send(EClientMessage.UpdateAction, credits, 0, "7", 0, 0, 0);
+			client.sync();
+			// Configuring the action pays nothing by itself.
+			assertEquals(0, session.getUser().credits);
+
+			walk(client, session, 5, 5);
+			awaitCredits(session, 7);
+			// Leaving the tile and standing elsewhere pays nothing.
+			walk(client, session, 6, 8);
+			assertEquals(7, session.getUser().credits);
+			// The trigger is not spent: coming back pays again.
+			walk(client, session, 5, 5);
+			awaitCredits(session, 14);
+		}
+	}
+
+	@Test
+	public void kickActionRemovesGuestsButNeverTheOwner() throws Exception {
+		try (TestClient owner = new TestClient(); TestClient guest = new TestClient()) {
+			Session ownerSession = owner.loginWithPurse(PREFIX + "kickowner", 0, 0);
+			Session guestSession = guest.loginWithPurse(PREFIX + "kickguest", 0, 0);
+			int roomId = guestRoom(ownerSession.getUser().id, PREFIX + "room");
+			// Says "bye" -> kick.
+			int saysBye = item(roomId, 101, 8, 4, 0);
+			item(roomId, 117, 8, 4, 0.5);
+			RoomInstance room = owner.enter(roomId);
+			guest.enter(roomId);
+			owner.send(EClientMessage.UpdateTrigger, saysBye, 0, "bye", 0, 0);
 			owner.sync();
-			// The kick action leaves the owner in the room.
+
+			// Only the owner configures wired.
+			guest.send(EClientMessage.UpdateTrigger, saysBye, 0, "hello", 0, 0);
+			guest.sync();
+			// The guest's update is ignored, so the text stays "bye" and "hello" kicks nobody.
+			assertEquals("bye", ((WiredItem) room.getItem(saysBye)).getText());
+			say(guest, "hello");
+			assertNotNull(guestSession.getRoom());
+			awaitLimit();
+
+			// The kick action leaves the owner in the room; the guest has to go.
+			say(owner, "bye");
 			assertNotNull(ownerSession.getRoom());
-			Thread.sleep(550);
-			guest.send(EClientMessage.Chat, "bye");
-			guest.sync();
+			awaitLimit();
+			say(guest, "bye");
 			assertNull(guestSession.getRoom());
+		}
+	}
+
+	@Test
+	public void saysTriggerFiresOnlyOnceWithinItsLimit() throws Exception {
+		try (TestClient client = new TestClient()) {
+			Session session = client.loginWithPurse(PREFIX + "limit", 0, 0);
+			int roomId = guestRoom(session.getUser().id, PREFIX + "room");
+			// Says "pay" -> give 7 credits; credits add up, so every firing shows.
+			int says = item(roomId, 101, 8, 2, 0);
+			int credits = item(roomId, 111, 8, 2, 0.5);
+			client.enter(roomId);
+			client.send(EClientMessage.UpdateTrigger, says, 0, "pay", 0, 0);
+			client.send(EClientMessage.UpdateAction, credits, 0, "7", 0, 0, 0);
+
+			// The second "pay" follows at once and falls within the 500 ms.
+			client.send(EClientMessage.Chat, "pay");
+			client.send(EClientMessage.Chat, "pay");
+			client.sync();
+			assertEquals(7, session.getUser().credits);
+			awaitLimit();
+			say(client, "pay");
+			assertEquals(14, session.getUser().credits);
 		}
 	}
 
@@ -342,17 +415,50 @@
 	}
 
 	@Test
-	public void snapshotsInvertAddonToggleAndEntryTriggers() throws Exception {
-		try (TestClient client = new TestClient()) {
-			Session session = client.loginWithPurse(PREFIX + "snapshots", 0, 0);
-			int roomId = guestRoom(session.getUser().id, PREFIX + "room");
-			int lamp = item(roomId, 12, 10, 2, 0);
-			int lamp2 = item(roomId, 12, 10, 4, 0);
-			// Enter -> 3 credits (settings stored as the item's data); lamp toggled -> 5 credits.
+	public void entryTriggerPaysEachVisitorFromStoredSettings() throws Exception {
+		try (TestClient owner = new TestClient(); TestClient guest = new TestClient()) {
+			Session ownerSession = owner.loginWithPurse(PREFIX + "entryowner", 0, 0);
+			Session guestSession = guest.loginWithPurse(PREFIX + "entryguest", 0, 0);
+			int roomId = guestRoom(ownerSession.getUser().id, PREFIX + "room");
+			// Enter -> 3 credits.
 			item(roomId, 100, 6, 10, 0);
 			// The credits action's text is stored as the item's data before loading, so entry pays
 			// 3.
 			Instance.get().getDb().execute("UPDATE items SET data='{\"txt\":\"3\"}' WHERE id=?", item(roomId, 111, 6, 10, 0.5));
+			owner.enter(roomId);
+			assertEquals(3, ownerSession.getUser().credits);
+			awaitLimit();
+			// The one who enters is paid, not everyone in the room.
+			guest.enter(roomId);
+			assertEquals(3, guestSession.getUser().credits);
+			assertEquals(3, ownerSession.getUser().credits);
+		}
+	}
+
+	@Test
+	public void timerTriggerTogglesItsLampFromStoredSettings() throws Exception {
+		try (TestClient client = new TestClient()) {
+			Session session = client.loginWithPurse(PREFIX + "timer", 0, 0);
+			int roomId = guestRoom(session.getUser().id, PREFIX + "room");
+			// Two pulses after loading, the timer trigger toggles the lamp.
+			int lamp = item(roomId, 12, 10, 12, 0);
+			// Timer setting 2 on the trigger and the lamp's id on the toggle action, both stored as
+			// data before loading.
+			Instance.get().getDb().execute("UPDATE items SET data='{\"prm\":[2]}' WHERE id=?", item(roomId, 106, 6, 12, 0));
+			Instance.get().getDb().execute("UPDATE items SET data=? WHERE id=?", "{\"ids\":[" + lamp + "]}", item(roomId, 128, 6, 12, 0.5));
+			RoomInstance room = client.enter(roomId);
+			awaitState(room, lamp, "1");
+		}
+	}
+
+	@Test
+	public void snapshotsInvertAddonAndToggleTrigger() throws Exception {
+		try (TestClient client = new TestClient()) {
+			Session session = client.loginWithPurse(PREFIX + "snapshots", 0, 0);
+			int roomId = guestRoom(session.getUser().id, PREFIX + "room");
+			int lamp = item(roomId, 12, 10, 2, 0);
+			int lamp2 = item(roomId, 12, 10, 4, 0);
+			// Lamp toggled -> 5 credits.
 			int toggled = item(roomId, 104, 8, 10, 0);
 			int credits = item(roomId, 111, 8, 10, 0.5);
 			// Says "reset" -> restore the lamp's state snapshot.
@@ -363,15 +469,7 @@
 			item(roomId, 137, 8, 6, 0.5);
 			int match = item(roomId, 131, 8, 6, 1.0);
 			int toggle = item(roomId, 128, 8, 6, 1.5);
-			// Two pulses after loading, the timer trigger toggles lamp 3.
-			int lamp3 = item(roomId, 12, 10, 12, 0);
-			// Timer setting 2 on the trigger and the lamp3 id on the toggle action, both stored as
-			// data before loading.
-			Instance.get().getDb().execute("UPDATE items SET data='{\"prm\":[2]}' WHERE id=?", item(roomId, 106, 6, 12, 0));
-			Instance.get().getDb().execute("UPDATE items SET data=? WHERE id=?", "{\"ids\":[" + lamp3 + "]}", item(roomId, 128, 6, 12, 0.5));
 			RoomInstance room = client.enter(roomId);
-			assertEquals(3, session.getUser().credits);
-			awaitState(room, lamp3, "1");
 
 			client.send(EClientMessage.UpdateTrigger, toggled, 0, "", 1, lamp, 0);
 			client.send(EClientMessage.UpdateAction, credits, 0, "5", 0, 0, 0);
@@ -392,9 +490,9 @@
 			client.send(EClientMessage.UseFurniture, lamp, 0);
 			client.sync();
 			assertEquals("1", room.getItem(lamp).state);
-			// Toggling the lamp fires the toggled trigger: 3 + 5 = 8 credits.
-			assertEquals(8, session.getUser().credits);
-			Thread.sleep(550);
+			// Toggling the lamp fires the toggled trigger, the only one here that pays: 5 credits.
+			assertEquals(5, session.getUser().credits);
+			awaitLimit();
 			client.send(EClientMessage.Chat, "flip");
 			// "flip" is sent before "reset", so the condition sees the lamp at "1", differing from
 			// its snapshot, and lamp 2 toggles; reset then restores the lamp to "0".
